Confirming a region with Done only takes effect if the screen survives the whole slide-out. If the view is destroyed during those 300 ms, for example by a rotation, the user's choice is lost and the late callback can crash on a missing parent. A second tap on Done during the slide also restarts the movement and can change which region is reported. A region confirmed with Done should reach the parent once, even if the screen is recreated mid-slide, and further taps during the slide should do nothing. If the screen is simply removed, nothing should be reported.

The Done handler reads `selectedPosition`, looks up the configuration and starts a 300 ms slide. The parent only hears about the choice in `withEndAction`. Between the tap and that callback, the confirmation exists nowhere except in the closure held by the animator. Nothing in the fragment records that a region has been confirmed, and `onDestroyView` only calls `super`, so the animator keeps running after the view it moves has been torn down.

Take a rotation as the first example. The user confirms position 2 in a view 1600 pixels high, and the device rotates when `translationY` is about 400. Under the present code the animation carries on against the dead view. When it ends, `parentFragment` is probably null because the old fragment has been detached, so the cast to `AuthenticationFragment` throws. Even without a crash, the recreated fragment knows nothing about position 2 and asks the user to choose again.

The second example is a double tap. With the same view at 400, another tap calls `translationYBy` with 1600 again, so the animator starts afresh from 400 towards 2000 with a new 300 ms duration. The new end action also carries whatever `selectedPosition` holds at that moment. If another row has been tapped in between, the second region is the one reported. With the new code the first tap sets `confirmedPosition` to 2, the second tap returns before the haptic feedback, and the slide ends at 1600 with position 2 reported.

I could report to the parent immediately on the tap and let the slide be decoration. That would remove the window altogether, but the header comment states that `onRegionSelected` comes only after the animation, and the parent probably replaces this screen in response, which would cut the slide off. Disabling the button would stop the double tap, yet it would do nothing for recreation. Remembering the confirmed position covers both cases with one piece of state, and it keeps the order of slide first, report second.

So `confirmedPosition` is set when the slide starts and cleared just before the parent is told. `onSaveInstanceState` writes it only while it is set, which means a choice that has already been reported is not stored again. I save the position rather than the configuration because an `Int` goes straight into a `Bundle`, and the list it indexes is the static one the header comment describes. The lookup still happens before the animation starts, so an invalid position fails on the tap, as it does today.

When `onCreateView` finds a saved position, it has to finish the job, and the slide needs the view's height. At that point the view has not been laid out, so I post the call instead of making it directly. Posting also keeps `onRegionSelected` out of the middle of fragment creation. `confirmedPosition` is restored before the post, so taps are already ignored and another recreation in that gap saves the position again. The posted block checks that the fragment still owns the same view, so it does nothing if that view has been destroyed in the meantime.

`onDestroyView` cancels the animator, and a cancelled `ViewPropertyAnimator` does not run its end action, which removes the late cast. It also clears `confirmedPosition`. `AuthenticationFragment` keeps an instance from `newInstance()` in a `val`, so the same object may be shown again later, and a leftover value would make its Done button dead. In an ordinary recreation the state is saved before the view is destroyed, so clearing it there does not lose the choice. If the screen is only removed, the confirmation is dropped on purpose.

Tests should pin down four things. An undisturbed Done reports the selected configuration once, after the slide. A second tap during the slide, even after another row is selected, still gives one report with the first choice. Recreating mid-slide gives one report from the new instance and none from the old one. Removing the fragment mid-slide reports nothing, and showing the same instance again leaves Done working.

@@ -4,6 +4,8 @@
  * adapter's selectedPosition against the same static list the adapter was given, so indexes line
  * up. It then slides the view down by its height over 300 ms. Only after the animation ends does
  * it call onRegionSelected, and the parent must be an AuthenticationFragment or the cast throws.
+ * A choice confirmed with Done is kept in the saved state until it is reported, so a recreation
+ * during the slide replays the slide and still reports it. Taps on Done in between are ignored.
  */
 package com.brivono.cortixandroidportfolio.refactored.fragments
 
@@ -22,7 +24,12 @@
 
 class SelectRegionFragment: Fragment() {
 
+    //position confirmed with Done, set from the start of the slide until the parent is told
+    private var confirmedPosition: Int? = null
+
     companion object {
+        private const val KEY_CONFIRMED_POSITION = "confirmed_position"
+
         @JvmStatic
         fun newInstance(): SelectRegionFragment= SelectRegionFragment()
     }
@@ -40,28 +47,54 @@
 
         //handle when the user clicks the done button
         view.findViewById<Button>(PortfolioR.id.buttonSelectRegionDone).setOnClickListener {
+            //ignore the tap when a choice is already on its way to the parent
+            if (confirmedPosition != null) return@setOnClickListener
+
             it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
 
             //get the region selected
             val recycler = view.findViewById<RecyclerView>(PortfolioR.id.recyclerViewSelectRegionFragment)
-            val position = (recycler.adapter as RegionAdapter).selectedPosition
+            slideOutAndReport(view, (recycler.adapter as RegionAdapter).selectedPosition)
+        }
 
-            //get the configuration associated with this position
-            val configuration = CortixApiConfiguration.configurations[position]
+        //finish a confirmation that was interrupted by a recreation
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRMED_POSITION)) {
+            val position = savedInstanceState.getInt(KEY_CONFIRMED_POSITION)
+            confirmedPosition = position
 
-            // Moving by the view's own height pushes it fully below where it started.
-            view.animate().translationYBy(view.height.toFloat()).withEndAction {
-                val fragment = parentFragment as AuthenticationFragment
-                fragment.onRegionSelected(configuration)
-            }.setDuration(300).start()
-
+            // The slide needs the view's height, which is only known after the first layout.
+            view.post {
+                if (this.view === view) slideOutAndReport(view, position)
+            }
         }
 
         //return the updated view
         return view
     }
 
+    private fun slideOutAndReport(view: View, position: Int) {
+
+        //get the configuration associated with this position
+        val configuration = CortixApiConfiguration.configurations[position]
+        confirmedPosition = position
+
+        // Moving by the view's own height pushes it fully below where it started.
+        view.animate().translationYBy(view.height.toFloat()).withEndAction {
+            confirmedPosition = null
+            val fragment = parentFragment as AuthenticationFragment
+            fragment.onRegionSelected(configuration)
+        }.setDuration(300).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedPosition?.let { outState.putInt(KEY_CONFIRMED_POSITION, it) }
+    }
+
     override fun onDestroyView() {
+        // A cancelled animation does not run its end action, so nothing is reported from here on.
+        view?.animate()?.cancel()
+        confirmedPosition = null
         super.onDestroyView()
     }
 }
